A system identity message that arrives without ext info currently puts nothing in its chat row: the holder is reset and the method stops, so the user gets a row with no explanation. A sys_tip made up only of spaces or line breaks has a similar result, because it replaces the layout's own tip with blank text. Every message of this kind that has not been revoked should show something readable: its own sys_tip when that holds visible text, and the layout's built-in tip otherwise. Readable tips must appear exactly as sent, and revoked messages must behave as they do now.

The row has one job, which is to show a tip. The layout brings its own text for tv_tip, and setLayoutView is written to leave that text alone when the ext info is null or its sys_tip is empty. So a sensible fallback is already there. The trouble is that two kinds of message never benefit from it, and both end up as a row with nothing to read.

The first kind is a message whose getExtInfo returns null. showMessage passes the revoke check, reads the ext info and returns at once if it is null. According to the header comment the holder has been reset by then, so nothing of this message reaches the bubble. The null test inside setLayoutView covers exactly this situation, but its only call in showMessage comes after the early return, so that half of the condition never decides anything there. The two methods disagree about what a missing ext info means, and the one that runs first wins.

The second kind has ext info, but its sys_tip holds only blank characters. TextUtils.isEmpty is true for null and for a string of length zero, and for nothing else. A tip of three spaces has length three, so the condition holds, setText runs, and the layout's readable text is overwritten with blanks. The same goes for a lone line break. Here the fallback is reached and then thrown away, which is arguably worse than the first case, since the good text was already in place.

I want one rule for both: the message's text is used only if there is something in it to see, and otherwise the layout's tip stays. I put that decision in a small private method, getTipText, which returns the tip or null, and setLayoutView calls setText only for a non-null result. showMessage then no longer needs an opinion on missing ext info and simply hands it on. The alternative of building a default string in showMessage would put a second copy of the fallback text in Java beside the one in the layout, and the two could drift apart. Hiding the row entirely would be another reading, but the fallback in setLayoutView says that a generic tip is the intended answer.

For the visibility test I considered trimming and checking the length. Java's trim only strips characters up to the ordinary space, so it would let the full-width space U+3000 through, and that character is easy to produce with a Chinese input method. I therefore go through the characters and accept the text at the first one that is neither Character.isWhitespace nor Character.isSpaceChar. Both tests are needed, because isWhitespace deliberately excludes the no-break space while isSpaceChar does not count line breaks and tabs. Zero-width characters still count as visible under this rule. I leave that alone, as it goes beyond ordinary blank text.

Some values make the difference concrete. With a null ext info, the present code returns before any view is built; afterwards the view is inflated, getTipText gives null, tv_tip keeps its layout text and the view goes into the bubble. With a sys_tip of three spaces, isEmpty is false today and the row shows three spaces; afterwards the loop finds no visible character and the layout text stays. With a sys_tip of " ok ", both versions call setText with " ok ", surrounding spaces included, because I return the tip itself and never a trimmed copy.

Passing null further down showMessage has to be safe at each step. The log statement serialises the ext info with Gson, which writes a null reference as the text null, so the log reads "extInfo = null" and nothing throws. setLayoutView passes the value straight to getTipText, which tests for null before touching sys_tip. The type I use for the tip is CharSequence, which is all that setText and the character loop need.

The end of showMessage also needs attention. It tests view for null after already calling setLayoutParams on it, so a null view would have failed one statement earlier and the test can never be false. Since the point now is that every message past the revoke check gets its view attached, I make the addView call unconditional, so that the code says so plainly. The layout parameters and the bubble argument 5 stay as they are.

Two comments would become false. The header says messages without ext info are skipped, and it has to describe the fallback instead. The remark in setLayoutView speaks only of an empty or missing sys_tip, so it has to cover blank text as well. The TextUtils import loses its only use in this class and goes too. ChatAdapter calls showMessage with the holder and context, and that signature does not move, so the adapter needs no attention. What I would still check on a device is that the bubble sits properly around the layout's own tip, which is probably so, since an empty sys_tip already takes that path.

A test should pin down what tv_tip shows for a null ext info, a null sys_tip, an empty one, three spaces, a line break, U+3000 and a no-break space; all of these must leave the layout's text. Ordinary text and text with surrounding spaces must come through unchanged. It should also confirm that a null ext info leads to exactly one view being added to the bubble, and that a revoked message still stops at checkRevoke with no tip view added.

@@ -1,13 +1,12 @@
 /*
  * Shows a SystemIdentifyBean message as a tip-only chat row and builds such a message for private
- * sending. showMessage resets the holder and skips revoked messages and those without ext info.
- * Otherwise it adds the view from setLayoutView to the bubble returned by getBubbleView(holder,
- * 5).
+ * sending. showMessage resets the holder and skips revoked messages. For every other message it
+ * adds the view from setLayoutView to the bubble returned by getBubbleView(holder, 5). A message
+ * without ext info, or with no visible text in sys_tip, shows the layout's own tip.
  */
 package com.pelsalio.moyuapp.bean.message;
 
 import android.content.Context;
-import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -34,15 +33,47 @@
      * 加载布局
      *
      * @param context         上下文
+     * @param extInfo         扩展信息，可能为 null
+     * @return 提示视图，不会为 null
      */
     private View setLayoutView(Context context, SystemIdentifyBean.ExtInfo extInfo) {
         View inflate = LayoutInflater.from(context).inflate(R.layout.item_system_identity_view, null);
         TextView tv_tip = inflate.findViewById(R.id.tv_tip);
-        // An empty or missing sys_tip leaves the layout's own tv_tip text.
-        if (extInfo != null && !TextUtils.isEmpty(extInfo.getSys_tip())) {
-            tv_tip.setText(extInfo.getSys_tip());
+        // A missing, empty or blank sys_tip leaves the layout's own tv_tip text.
+        CharSequence tip = getTipText(extInfo);
+        if (tip != null) {
+            tv_tip.setText(tip);
         }
         return inflate;
+    }
+
+    /**
+     * 获取可显示的提示文字
+     *
+     * @param extInfo 扩展信息，可能为 null
+     * @return sys_tip 原文，没有可见文字时返回 null
+     */
+    private static CharSequence getTipText(SystemIdentifyBean.ExtInfo extInfo) {
+        if (extInfo == null) return null;
+        CharSequence tip = extInfo.getSys_tip();
+        return hasVisibleText(tip) ? tip : null;
+    }
+
+    /**
+     * 判断是否含有可见文字，空格、换行和全角空格都不算
+     *
+     * @param text 待检查的文字，可能为 null
+     */
+    private static boolean hasVisibleText(CharSequence text) {
+        if (text == null) return false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            // isSpaceChar also covers the no-break space, which isWhitespace leaves out.
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public SystemIdentifyBean getCustomBean() {
@@ -58,14 +89,13 @@
         if (checkRevoke(holder)) return;
         //获取扩展信息
         SystemIdentifyBean.ExtInfo extInfo = mMyCustomBean.getExtInfo();
-        if (extInfo == null) return;
+        // extInfo may be null here. setLayoutView then keeps the layout's own tip,
+        // so the row is never left empty.
         Logger.d("extInfo = " + new Gson().toJson(extInfo));
         View view = setLayoutView(context, extInfo);
         // -1 is MATCH_PARENT, so the row fills the bubble in both directions.
         view.setLayoutParams(new RelativeLayout.LayoutParams(-1, -1));
-        if (view != null) {
-            getBubbleView(holder, 5).addView(view);
-        }
+        getBubbleView(holder, 5).addView(view);
     }
 
     @Override
